Tapping a template that has no feature yet can create more than one feature on the server. A second tap before the first answer arrives sends another creation request, and each answer opens its own decoration screen. A template list requested before the creation finished can also make the template look featureless again, so a later tap creates another. One template should get one feature and one decoration screen. While a creation is running, further template taps should do nothing, including taps on templates that already have a feature. After a failed creation, tapping must work again.

The decision to create a feature rests on a single field. onTemplateSelected looks at hasFeature on the item it is given, opens decoration if it is true, and otherwise calls loadFeature. That field only becomes true in onData, once the server has answered. Between the tap and the answer the item still says it has no feature, and nothing else records that a creation is already under way.

Take a template with templateId 7 and hasFeature false, tapped twice in quick succession. Under the present lines both taps pass the null check, both find hasFeature false, and both call createTemplate for 7. If the server answers with features 41 and 42, each answer writes its values into the same item and each calls openDecoration. The user ends up with two decoration screens stacked, and feature 41 is probably left behind on the server with nothing pointing to it. Progress is shown in onConnect, but I can't rely on that to block taps, since it depends on how the base class draws it.

There is a second way to the same result, and it needs no hurried tapping. The feature values go into the tapped object itself, and the existing comment admits that this only holds until a reload replaces the list. The list is fetched on every resume, so a fetch can easily be outstanding while the user taps an item from the list already on screen. The answer to that fetch may describe the server as it was before the creation.

Suppose the list request goes out, the user taps 7, and the list answer comes back with a fresh object for 7 whose hasFeature is false. The grid now holds the fresh object, while the creation answer goes into the old one. Decoration opens correctly from the old object, but the fresh one still claims to have no feature. When the user returns, that object stays in the grid until the next list arrives, and a tap in that window asks for a second feature. The same happens if the old list answer lands after the creation answer.

For the first problem I want a plain boolean, creatingFeature, set in loadFeature before the request is sent and checked in onTemplateSelected. Setting it before the call matters in case a callback ever runs synchronously. The check belongs in onTemplateSelected rather than in the click listener because that method is public, and the adapter is constructed with the fragment, so it may well call it directly. With the flag in place the second tap on 7 returns at once: one request, one answer, one screen.

I considered remembering only the id being created and letting taps on other templates through. That would avoid the duplicate feature but not the stacked screens: tapping 7 and then 5, which already has a feature, would open 5 and then put 7 on top of it when the answer comes. The user has one choice pending, so ignoring every template tap until it is settled is the simpler rule. It is a visible change, which is why the method's comment has to say it.

A flag like this is only safe if it is released on every outcome. onData clears it before looking at the data, so an answer with null data, which today opens nothing, still leaves the grid usable. handleResponse clears it too, since that is where a refused request ends up hiding the progress. If handleResponse also runs ahead of onData on success, clearing early does no harm, because onData doesn't depend on the flag.

onConnect is the awkward one. It takes an ApiError yet its body shows progress, so from these lines it could mark the start of a connection or its failure. Clearing the flag there unconditionally would defeat the guard if it marks the start; never clearing it could leave taps dead after a failure. I'll clear it only when the error is not null, which is right under either reading. How the callback's caller uses that argument still has to be checked, along with whether some failure reaches none of these three methods.

For the stale list, the simplest idea is to discard any list answer that overlaps a creation. I don't like it, because that answer may carry other news, such as a different current template, and dropping it means either an outdated grid or another request. Keeping the answer and filling in the one thing we know better is gentler: if an item for the same template arrives without a feature, it gets the values the server has just given us.

That must not apply forever. If a feature is later deleted somewhere else, a fresh list rightly says hasFeature false, and the fragment shouldn't keep contradicting it. So I keep createdItems in the order the answers arrive, and loadTemplates notes its size when the request starts. Only entries added after that point are applied to that request's answer. In the example createdBefore is 0, the creation adds one entry, and the late list gets feature 41 on its item for 7. A request made afterwards starts with createdBefore at 1 and is taken as it stands.

The other order, where the list is swapped before the creation answers, needs the items now on screen. showTemplates therefore keeps the list it hands over in shownItems, and onData copies the new values onto any item there with the same templateId. Both directions share copyFeature, which skips items that already have a feature, so values the server sent itself are never overwritten. Applying newer entries first means the latest creation wins if a template appears twice. The filling happens before sortCurrentFirst, and it never touches isCurrent, so the order of the cells is unaffected.

The ids need comparing by value. I hold the source's templateId as an Object and call equals, which works for a boxed number as well as for a string, whereas == would be wrong for strings or boxed numbers. The copied fields are the same ones onData already fills, plus hasFeature itself: featureId, featureUrl, coverImageUrl and listStyleId. The tapped item is still the one passed to openDecoration, so the decoration screen receives what it receives now.

The state lives in the fragment instance, so a recreated fragment starts with the flag down and no created entries. A creation in flight across such a recreation could still be repeated; guarding against that would need saved state or help from the server, and I leave it out. ShopTemplateActivity obtains the fragment through newInstance, which keeps working as it is, since the new fields need no arguments.

Tests should hold the callbacks and fire them by hand. Two selections of a featureless template must give one createTemplate call and one navigation, and selecting another template in between must do nothing. After handleResponse, a non-null error in onConnect, or null data, a new selection must send a request again. For the list, both orders of the overlapping answers should leave the shown item with hasFeature true and the created featureId, while a list requested after the creation that reports no feature must be left alone.

@@ -2,8 +2,10 @@
  * Shows the shop's templates in a grid with the current one moved to the first cell, and opens the
  * decoration screen for a tapped template. A template without a feature is first created on the
  * server through loadFeature, which copies the returned feature fields onto that same item before
- * opening it. The list is fetched on every resume, and again when decoration returns RESULT_OK for
- * REQUEST_SHOP_DECORATION.
+ * opening it. Only one such creation runs at a time, and taps are ignored until it has ended. The
+ * list is fetched on every resume, and again when decoration returns RESULT_OK for
+ * REQUEST_SHOP_DECORATION. A list requested before a creation finished may not know the new
+ * feature yet, so the feature is filled in on its items.
  */
 package com.dornevik.wxd.shop.ui;
 
@@ -35,6 +37,12 @@
 public class ShopTemplateFragment extends BaseFragment {
     private GridView gridView = null;
     private ShopTemplateAdapter templateAdapter;
+    // The list last handed to the adapter.
+    private List<ShopTemplateItem> shownItems = new ArrayList<ShopTemplateItem>();
+    // Templates that were given a feature from this screen, oldest first.
+    private final List<ShopTemplateItem> createdItems = new ArrayList<ShopTemplateItem>();
+    // True from the moment a feature is requested until the request has succeeded or failed.
+    private boolean creatingFeature = false;
 
     public static ShopTemplateFragment newInstance() {
         ShopTemplateFragment fragment = new ShopTemplateFragment();
@@ -62,12 +70,15 @@
     }
 
     public void loadTemplates() {
+        // Features created from here on may be missing from the answer to this request.
+        final int createdBefore = createdItems.size();
         ShopApi.getInstance().getTemplates(getActivity(), new ApiCallback<ShopTemplateList>() {
             @Override
             public void onData(ShopTemplateList data, int total) {
                 hideProgress();
                 // An empty or missing list leaves the grid showing what it had.
                 if (data != null && data.templates != null && data.templates.size() > 0) {
+                    addCreatedFeatures(data.templates, createdBefore);
                     sortCurrentFirst(data.templates);
                     showTemplates(data.templates);
                 }
@@ -113,6 +124,7 @@
      * from the adapter at click time, so it sees the latest list.
      */
     private void showTemplates(List<ShopTemplateItem> components) {
+        shownItems = components;
         if (templateAdapter == null) {
             templateAdapter = new ShopTemplateAdapter(components, ShopTemplateFragment.this);
             gridView.setAdapter(templateAdapter);
@@ -134,19 +146,24 @@
      * Asks the server to create a feature for the template's templateId.
      */
     private void loadFeature(final ShopTemplateItem templateItem) {
+        creatingFeature = true;
         ShopApi.getInstance().createTemplate(getActivity(), templateItem.templateId, new ApiCallback<ShopFeatureItem>() {
             @Override
             public void onData(ShopFeatureItem data, int total) {
                 hideProgress();
+                creatingFeature = false;
                 if (data != null) {
                     // Fields are written into the tapped item itself, so a later tap on the same
-                    // object finds hasFeature true and skips this request until a reload replaces
-                    // the list.
+                    // object finds hasFeature true and skips this request.
                     templateItem.featureId = data.featureId;
                     templateItem.featureUrl = data.featureUrl;
                     templateItem.coverImageUrl = data.coverImageUrl;
                     templateItem.listStyleId = data.styleId;
                     templateItem.hasFeature = true;
+                    // A reload may have replaced the tapped item in the grid by now, and one that
+                    // is still running may bring a list without this feature.
+                    copyFeature(templateItem, shownItems);
+                    createdItems.add(templateItem);
                     openDecoration(templateItem);
                 }
             }
@@ -154,14 +171,48 @@
             @Override
             public void onConnect(ApiError e) {
                 showProgress();
+                // With an error no feature will arrive, so the user must be able to tap again.
+                if (e != null) {
+                    creatingFeature = false;
+                }
             }
 
             @Override
             public boolean handleResponse(ResultStatus status) {
                 hideProgress();
+                creatingFeature = false;
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills in the features created since createdItems held createdBefore entries, newest first,
+     * so that the latest one wins. Older entries are left out: the server knew them when the list
+     * was requested, and its word counts.
+     */
+    private void addCreatedFeatures(List<ShopTemplateItem> items, int createdBefore) {
+        for (int i = createdItems.size() - 1; i >= createdBefore; i--) {
+            copyFeature(createdItems.get(i), items);
+        }
+    }
+
+    /**
+     * Copies the feature fields of source onto the items for the same template that have no
+     * feature; items that already have one keep theirs.
+     */
+    private void copyFeature(ShopTemplateItem source, List<ShopTemplateItem> items) {
+        // Held as an Object so that the ids are compared by value.
+        Object sourceId = source.templateId;
+        for (ShopTemplateItem item : items) {
+            if (!item.hasFeature && sourceId.equals(item.templateId)) {
+                item.featureId = source.featureId;
+                item.featureUrl = source.featureUrl;
+                item.coverImageUrl = source.coverImageUrl;
+                item.listStyleId = source.listStyleId;
+                item.hasFeature = true;
+            }
+        }
     }
 
     @Override
@@ -176,11 +227,12 @@
     }
 
     /**
-     * Null is ignored; a template that already has a feature opens directly, otherwise one is
-     * created first.
+     * Null is ignored, and so is any template while a feature is being created, because the
+     * decoration screen for that one is about to open. Otherwise a template that already has a
+     * feature opens directly, and for one without, the feature is created first.
      */
     public void onTemplateSelected(ShopTemplateItem templateItem) {
-        if (templateItem == null) {
+        if (templateItem == null || creatingFeature) {
             return;
         }
         if (templateItem.hasFeature) {
